The connect-method tests check that each method resolves a working factory finder, but only ever right after the cache has been cleared. Nothing pins down the other half of the contract: once a finder is resolved, a later change to the connect-method setting has no effect until the cached finder is cleared. A regression that re-resolves on every call, or ignores the cache, would pass today. Please add coverage showing that a resolved finder outlives a setting change for every supported method, and only clearing it makes the new setting apply.

Today the test class drives connect methods through connectWith, which always does two things together: it sets ORB.ConnectMethod in CorbaInitial's live Properties and nulls CorbaInitial.factoryFinderObject. The comment on connectWith says as much: clearing the cached finder makes the next getFactoryFinderObject resolve again. So every assertion in everyConnectMethodFindsTheFactoryFinder runs against a freshly resolved finder, and the unknown-method check only shows that a fresh lookup under CONNECT_METHOD_X fails.

What is never checked is what happens when only the setting changes. boundObjectComesFromTheFactoryAndIsCached uses a similar trick for the bound service, but it goes through connectWith, so the finder is cleared there too; it says nothing about whether the finder itself is cached. If getFactoryFinderObject were changed to re-read the connect method on every call, the whole class would still pass.

I want a test that resolves a finder under each method, then changes ORB.ConnectMethod to CONNECT_METHOD_X directly on settings without touching factoryFinderObject. A second getFactoryFinderObject must return the very same object, checked with assertSame, and that finder must still locate the customer factory and give 北京 for 张三. Then the test clears factoryFinderObject by hand, and the next lookup must fail with the unsupported-method message. That proves both directions: the cache wins over the setting, and clearing is what lets the setting take effect.

Running this for one method only would be weak, because the caching could differ per branch. So the test loops over all four supported methods, the same list everyConnectMethodFindsTheFactoryFinder uses. Rather than copying that array, I lift it into a static final field, listed in the same order with DIRECT last, and let both tests use it. The factory lookup, a narrow of the finder followed by find_one_factory_by_id and another narrow, is also needed by both tests, so it becomes a small private helper. The try/fail/catch that checks the message is the third shared piece; a helper that takes the method name and expects "不支持的corba连接方式:" followed by that name keeps both tests short. The existing test keeps asserting exactly what it does now; only where the code lives changes. fail() throws an AssertionError, which the catch of Exception does not swallow, so the helper keeps the original semantics.

I considered adding a flag to connectWith to skip clearing, but connectWith's whole point is the pairing, and reset depends on it clearing the cache. Setting the property directly in the one test that needs the split is clearer and leaves connectWith and reset untouched. Since reset still runs connectWith with the direct method after the test, the finder is cleared and the setting restored, so nothing leaks into the next test even though the new test leaves CONNECT_METHOD_X in place at its end.

For an example: with the method set to CONNECT_METHOD_WLEC and the cache cleared, the first getFactoryFinderObject resolves through the WLEC route. Setting ORB.ConnectMethod to CONNECT_METHOD_X and calling again currently should hand back the same finder, and cityOf on its factory's service with 张三 yields 北京. After factoryFinderObject is set to null, the same call throws with the message 不支持的corba连接方式:CONNECT_METHOD_X. Under the present lines none of these three facts is asserted; under the new lines all three are, for each of the four methods.

One edge worth noting is the order inside the loop: each iteration starts with connectWith, which clears whatever the previous iteration left, so the cleared-then-failed state from one method never affects the next. The assertSame and city assertions carry the method name as their message so a failure points at the branch.

The header comment describes tests picking methods through connectWith; that stays true for most tests, but I extend it to mention the one test that changes the setting without clearing the finder, so the comment does not mislead. No production code, settings keys or message texts change.

@@ -2,7 +2,8 @@
  * One TuxedoDomain holding the customer factory serves the whole class; CorbaInitial's private
  * settings are read by reflection, and system properties route BootstrapFactory and the weblogic
  * ORB class to the domain's address. Tests pick a connect method through connectWith, and reset
- * restores the direct method after each test so no choice leaks into the next.
+ * restores the direct method after each test so no choice leaks into the next. One test changes
+ * the setting without clearing the finder, to show that a resolved finder outlives the setting.
  */
 package com.ai.appframe2.corba.jar.common;
 
@@ -34,6 +35,12 @@
 public class CorbaConnectTest {
 	private static TuxedoDomain domain;
 	private static Properties settings;
+
+	/**
+	 * Every supported connect method, ending with the direct one that reset restores.
+	 */
+	private static final String[] CONNECT_METHODS = { CorbaInitial.CONNECT_METHOD_TOBJ,
+			CorbaInitial.CONNECT_METHOD_WLEC, CorbaInitial.CONNECT_METHOD_WTC, CorbaInitial.CONNECT_METHOD_DIRECT };
 
 	/**
 	 * find_service returns null for any version but VERSION, so this binding only works if the
@@ -107,22 +114,48 @@
 		return ChineseDecode.corba2java(service.query(request).city);
 	}
 
-	@Test
-	public void everyConnectMethodFindsTheFactoryFinder() throws Exception {
-		String[] methods = { CorbaInitial.CONNECT_METHOD_TOBJ, CorbaInitial.CONNECT_METHOD_WLEC,
-				CorbaInitial.CONNECT_METHOD_WTC, CorbaInitial.CONNECT_METHOD_DIRECT };
-		for (String method : methods) {
-			connectWith(method);
-			CustomerFactory factory = CustomerFactoryHelper.narrow(FactoryFinderHelper
-					.narrow(CorbaInitial.getFactoryFinderObject()).find_one_factory_by_id(CustomerFactoryHelper.id()));
-			assertEquals(method, "北京", cityOf(factory.get_service(), "张三"));
-		}
-		connectWith("CONNECT_METHOD_X");
+	/**
+	 * Looks up the customer factory through whatever finder CorbaInitial currently holds.
+	 */
+	private static CustomerFactory customerFactory() throws Exception {
+		return CustomerFactoryHelper.narrow(FactoryFinderHelper
+				.narrow(CorbaInitial.getFactoryFinderObject()).find_one_factory_by_id(CustomerFactoryHelper.id()));
+	}
+
+	/**
+	 * A fresh lookup under an unknown method must fail with that method named in the message.
+	 */
+	private static void assertUnsupported(String method) {
 		try {
 			CorbaInitial.getFactoryFinderObject();
 			fail();
 		} catch (Exception e) {
-			assertEquals("不支持的corba连接方式:CONNECT_METHOD_X", e.getMessage());
+			assertEquals("不支持的corba连接方式:" + method, e.getMessage());
+		}
+	}
+
+	@Test
+	public void everyConnectMethodFindsTheFactoryFinder() throws Exception {
+		for (String method : CONNECT_METHODS) {
+			connectWith(method);
+			assertEquals(method, "北京", cityOf(customerFactory().get_service(), "张三"));
+		}
+		connectWith("CONNECT_METHOD_X");
+		assertUnsupported("CONNECT_METHOD_X");
+	}
+
+	@Test
+	public void resolvedFinderIsKeptUntilCleared() throws Exception {
+		for (String method : CONNECT_METHODS) {
+			connectWith(method);
+			Object finder = CorbaInitial.getFactoryFinderObject();
+			// Changing the setting alone leaves the cached finder in place.
+			settings.setProperty("ORB.ConnectMethod", "CONNECT_METHOD_X");
+			assertSame(method, finder, CorbaInitial.getFactoryFinderObject());
+			assertEquals(method, "北京", cityOf(customerFactory().get_service(), "张三"));
+			// Only clearing the cache lets the unknown method take effect.
+			CorbaInitial.factoryFinderObject = null;
+			assertUnsupported("CONNECT_METHOD_X");
 		}
 	}
 
